Typing in the events search misreports how loading went. A query entered before the events arrive swaps the loading indicator for the "no events" message, and a query entered after a failed load swaps the failure message for "no events" or for an older list. The user is told there is nothing to see when the app simply does not know.

Loading and failure should stay on screen whatever is typed, until a load succeeds, even if earlier events are in memory. The typed text must then apply to the result. Retry during a running load should do nothing.

The view model keeps the loaded events in `all` and lets `show` work out what is displayed. `show` trims the current query, filters `all` by name, and sets the state to `UIState.Error(R.string.events_empty)` when the result has no rows and to `UIState.Success` otherwise. `query` stores the text and calls `show` every time. So every keystroke writes a state, and that state depends only on how many rows match.

That is the cause of the trouble. An empty `all` can mean three things: the events have not arrived, the load threw, or there really are none. `show` treats all three as the last. The existing comment there even admits it for the first case, saying the empty error shows until the load finishes. The failed case is the same defect. The `catch` branch skips `show` precisely to protect `R.string.events_error`, but the next call to `query` runs `show` anyway and overwrites it.

Take a first load still waiting on the repositories, with the user typing "jazz". Today `all` is empty, the filter gives no rows, and the state goes from `UIState.Loading` to `UIState.Error(R.string.events_empty)`. With the new lines the stage is `Running`, so the state stays `UIState.Loading`. When the load ends with "Jazz Night" and "Book Fair", `show` runs again with the stored query and both versions settle on `UIState.Success` with the single row "Jazz Night".

Now take a load that succeeded with those two events, then a query "xyz", which matches nothing, then a Retry that throws. Both versions show `R.string.events_error` at that moment. If the user clears the query, today's `show` finds two rows and reports `UIState.Success`, so the failure vanishes without anything having been fetched. Under the new lines the rows are still filtered into `events`, both of them, but the state remains `UIState.Error(R.string.events_error)` until a load succeeds. This is a deliberate difference: the message describes the latest load, and typing is not a load.

The missing piece is a record of where the latest load stands, kept apart from the rows. I add a small private enum with `Running`, `Failed` and `Done`, and a `stage` property holding one of them. `show` becomes the only place that turns load and query into a UI state: `Running` gives loading, `Failed` gives the load error, and only `Done` lets the row count choose between empty and success. The load then no longer writes any state by itself; it moves the stage and calls `show`, both when it starts and when it ends, so the early return in the `catch` branch has no purpose any more.

A cheaper idea is to have `query` skip `show` whenever the current state is loading or an error. It does not work, because the empty result is also a `UIState.Error`: after a query with no matches, a corrected query would be ignored too. Telling the errors apart by their string resource would mean reading a decision back out of display text. Making `all` nullable is closer, but null would cover both running and failed, and a failed reload after a success would still look like a good list.

The stage starts as `Running` rather than some idle value, because the `init` block starts a load as soon as the object is built. Declaring the property right after `all`, ahead of that block, matters: Kotlin runs initialisers in order, and a property placed below `init` would overwrite whatever the first load had already set. That could well happen if the launched coroutine runs straight away and finishes without suspending.

Retry needs attention as well. At present it calls `load` unconditionally, so a Retry during a running load starts a second coroutine, and whichever finishes last decides the outcome. A late failure could then replace a good list. The false empty error probably makes this easy to reach, since an error state is where a Retry is likely offered. With the stage at hand, `onAction` can ignore Retry while it is `Running`. The check belongs there and not inside `load`, because the very first call comes from `init` with the stage already `Running` and must go ahead.

I considered cancelling the earlier job and starting afresh instead. The `catch (e: Exception)` in the load would also catch the cancellation exception, and the cancelled coroutine would then mark the stage `Failed` while its replacement is still working. That would call for a special case in the error handling, all to repeat a request for the same events. Ignoring the extra Retry is simpler, and the user loses nothing.

I also move the fetching into its own suspending function, `fetch`, which reads the account id, applies the type filter and the sort by `startDate`, and maps to rows. The operations and their order are the same as now. The gain is that the `try` in `load` reads as what it is: store the rows and be `Done`, or log and be `Failed`. If `fetch` throws, the assignment to `all` never happens, so earlier rows survive a failed reload just as they do today.

When a load starts, `show` writes `events` along with the loading state, where today only the state is touched. The rows come from the same `all` and the same query as the previous `show`, so on a reload the list does not change. On creation it writes an empty list, which is probably what the default `EventsContract.State` holds already; that is worth a quick check. Both reads and writes of `stage` should happen on the main thread, since the scope is `viewModelScope` and the other entry points are presumably called from the UI.

Nothing changes for callers. The fragment still creates the model through `factory.create(args)` and calls `viewModel.selectEvent(event)`, and neither signature is touched. The comment at the top of the file says that `load` fills `all` and then calls `show`, and that Retry simply repeats `load`; both statements need new wording, as does the comment in `show` about early queries.

Tests should hold the repositories back, send a query, and expect loading to persist, then release them and expect the filtered rows. A second case makes the load throw, types something, and expects `R.string.events_error` to remain, then sends Retry with working repositories and expects success. A third succeeds, fails on a reload, changes the query and expects the error to stand. A fourth sends Retry twice while a load is pending and counts one fetch. A finished load with no matching name must still give `R.string.events_empty`, so that the ordinary search result is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's events once on creation, keeps the type-filtered, date-sorted list in
- * memory, and derives the shown list from it whenever the query changes. load fills all and then
- * calls show; query stores the text and calls show again, so filtering never refetches.
- * selectEvent turns a tapped row into exactly one navigation event, and Retry simply repeats load.
+ * memory, and derives what is shown from that list, the stage of the latest load and the query.
+ * load moves the stage and query stores the text; both then call show, the one place that sets the
+ * shown list and its UI state. So filtering never refetches, and typing never hides a load that is
+ * still running or has failed. selectEvent turns a tapped row into exactly one navigation event,
+ * and Retry repeats load unless one is still running.
  */
 package com.cs.feature.dashboard.events
 
@@ -39,10 +41,20 @@
      */
     private var all: List<EventListItem> = emptyList()
 
+    /**
+     * How the latest load stands. It starts as Running because init begins a load at once. Only
+     * show turns it into a UI state, and only a Done load lets the query decide that state.
+     */
+    private var stage = LoadStage.Running
+
     init {
         load()
     }
 
+    /**
+     * Narrows the list to the events whose name holds [query]. While a load runs, or after it has
+     * failed, the loading or error state stays and the text applies once a load succeeds.
+     */
     fun query(query: String) {
         updateState { it.copy(query = query) }
         show()
@@ -50,7 +62,8 @@
 
     fun onAction(action: EventsContract.Action) {
         when (action) {
-            EventsContract.Action.Retry -> load()
+            // A load that is still running fetches the same events, so no second one is started.
+            EventsContract.Action.Retry -> if (stage != LoadStage.Running) load()
         }
     }
 
@@ -68,24 +81,28 @@
         )
     }
 
+    /** The account's events as rows, after the type filter and the date sort. */
+    private suspend fun fetch(): List<EventListItem> {
+        val accountId = sessionRepository.account.first().id
+        // A Registered type keeps only events the account has a registration for; any other type
+        // keeps the public ones. Results are ordered by startDate, earliest first.
+        return loadEvents(eventRepository, registrationRepository, accountId)
+            .filter { if (args.eventType == EventType.Registered) it.isRegistered else it.isPublic }
+            .sortedBy { it.startDate }
+            .map(::EventListItem)
+    }
+
     private fun load() {
-        updateState { it.copy(state = UIState.Loading) }
+        stage = LoadStage.Running
+        show()
         viewModelScope.launch {
-            all = try {
-                val accountId = sessionRepository.account.first().id
-                // A Registered type keeps only events the account has a registration for; any
-                // other type keeps the public ones. Results are ordered by startDate, earliest
-                // first.
-                loadEvents(eventRepository, registrationRepository, accountId)
-                    .filter { if (args.eventType == EventType.Registered) it.isRegistered else it.isPublic }
-                    .sortedBy { it.startDate }
-                    .map(::EventListItem)
+            stage = try {
+                all = fetch()
+                LoadStage.Done
             } catch (e: Exception) {
                 Timber.w(e)
-                updateState { it.copy(state = UIState.Error(R.string.events_error)) }
-                // Skipping show here keeps the error state instead of overwriting it with the
-                // empty or success state.
-                return@launch
+                // all keeps the events of an earlier load; the stage alone reports the failure.
+                LoadStage.Failed
             }
             show()
         }
@@ -97,16 +114,35 @@
         val query = currentState.query.orEmpty().trim()
         val events = all.filter { it.name.contains(query, ignoreCase = true) }
         updateState {
-            // No matches is reported as the empty error even when events exist; if a query arrives
-            // before load finishes, all is still empty, so this state shows until load's own show
-            // runs.
-            it.copy(events = events, state = if (events.isEmpty()) UIState.Error(R.string.events_empty) else UIState.Success)
+            it.copy(
+                events = events,
+                state = when (stage) {
+                    // Until the load is done the number of matches says nothing, so the stage
+                    // alone decides.
+                    LoadStage.Running -> UIState.Loading
+                    LoadStage.Failed -> UIState.Error(R.string.events_error)
+                    // No matches is reported as the empty error even when events exist.
+                    LoadStage.Done -> if (events.isEmpty()) UIState.Error(R.string.events_empty) else UIState.Success
+                }
+            )
         }
     }
 
     @AssistedFactory
     interface Factory {
         fun create(args: EventsFragmentArgs): EventsViewModel
+    }
+
+    /** Where the latest load of the events stands. */
+    private enum class LoadStage {
+        /** Under way, with no answer yet. */
+        Running,
+
+        /** Ended with an exception, and no later load has begun. */
+        Failed,
+
+        /** Ended with a list of events, possibly an empty one. */
+        Done
     }
 }
 
